The descriptors for the SaveChartsTemplate and GetChartsTemplate RPCs are each assembled by their own copy of the same setup, though they differ only in method name and request type. A change to how chart template calls are described has to be made twice, and a mismatched message type gets past the compiler's type checks. Describe that setup once, with names, message types, caching and callers unaffected.

Inside the locked section of each chart template getter, the present code creates a raw `MethodDescriptor.Builder`, sets the unary type, the full method name, the local tracing flag and two marshallers, then stores the built result in the static field and the local variable. The two copies agree on everything except the method name and the request message: `SaveChartsTemplate` takes an `Appconfig.ChartRequest`, `GetChartsTemplate` takes an `Appconfig.Empty`. Both decode replies as `Appconfig.ChartTemplateResponse`. Nothing ties the copies together, so adjusting the tracing flag or the reply type in one and forgetting the other would go unnoticed.

The raw builder is the second weakness. Because it has no type arguments, it accepts any marshaller, and assigning `builder.build()` to a typed target is only an unchecked conversion. If someone pasted the wrong default instance into one copy, the compiler would at most warn, and the mistake would surface when a message is encoded or decoded. I want the shared setup to carry its types.

I put the setup in a private generic method that takes what really varies, the method name and the request marshaller, and fixes the reply type, because that is what makes these two RPCs a pair. Taking a ready marshaller instead of a default message keeps the signature within types that `MethodDescriptor` already offers and needs no bound on the request type. I leave the null checks and the `synchronized` block in the getters. Moving them too would mean passing in a way to read and write each static field, which is harder to follow than the few lines it would save. The assignment also stays in the getter, so the field is still written only after `build` has returned, and a thread that reads it without the lock never sees a half-made descriptor.

Two inputs show that the result holds. For the name `SaveChartsTemplate`, the present lines give the full name `spark.appconfig.v1.Config/SaveChartsTemplate`, a unary type, sampling set to true, a `ChartRequest` request marshaller and a `ChartTemplateResponse` reply marshaller; the shared method gives the same five values. For `GetChartsTemplate`, both forms give `spark.appconfig.v1.Config/GetChartsTemplate` with an `Empty` request and the same reply type. The difference lies in a slip: passing an `Empty` marshaller for the save call slides through the raw builder today, whereas the typed result should probably be rejected at compile time where it is assigned.

`ConfigBlockingStub` calls both getters by name on its requests, so those names have to stay, and they do. A test should pin the full method name, the unary type and the sampling flag of each descriptor, check that a `ChartRequest` and a `ChartTemplateResponse` survive a round trip through the marshallers, and check that calling a getter twice returns the same instance, since the caching is what must not be lost here.

@@ -156,15 +156,10 @@
     if ((getSaveChartsTemplateMethod = ConfigMethods.saveChartsTemplateMethod) == null) {
       synchronized (ConfigMethods.class) {
         if ((getSaveChartsTemplateMethod = ConfigMethods.saveChartsTemplateMethod) == null) {
-          MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-          builder.setType(MethodDescriptor.MethodType.UNARY);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("spark.appconfig.v1.Config", "SaveChartsTemplate"));
-          builder.setSampledToLocalTracing(true);
-          builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-              Appconfig.ChartRequest.getDefaultInstance()));
-          builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-              Appconfig.ChartTemplateResponse.getDefaultInstance()));
-          ConfigMethods.saveChartsTemplateMethod = getSaveChartsTemplateMethod = builder.build();
+          ConfigMethods.saveChartsTemplateMethod = getSaveChartsTemplateMethod =
+              buildChartsTemplateMethod("SaveChartsTemplate",
+                  io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
+                      Appconfig.ChartRequest.getDefaultInstance()));
         }
       }
     }
@@ -189,19 +184,30 @@
     if ((getGetChartsTemplateMethod = ConfigMethods.getChartsTemplateMethod) == null) {
       synchronized (ConfigMethods.class) {
         if ((getGetChartsTemplateMethod = ConfigMethods.getChartsTemplateMethod) == null) {
-          MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-          builder.setType(MethodDescriptor.MethodType.UNARY);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("spark.appconfig.v1.Config", "GetChartsTemplate"));
-          builder.setSampledToLocalTracing(true);
-          builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-              Appconfig.Empty.getDefaultInstance()));
-          builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-              Appconfig.ChartTemplateResponse.getDefaultInstance()));
-          ConfigMethods.getChartsTemplateMethod = getGetChartsTemplateMethod = builder.build();
+          ConfigMethods.getChartsTemplateMethod = getGetChartsTemplateMethod =
+              buildChartsTemplateMethod("GetChartsTemplate",
+                  io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
+                      Appconfig.Empty.getDefaultInstance()));
         }
       }
     }
     return getGetChartsTemplateMethod;
+  }
+
+  /**
+   * Builds the descriptor of a chart template RPC. These RPCs differ only in method name and
+   * request type; each replies with a ChartTemplateResponse. The calling getter caches the result.
+   */
+  private static <ReqT> MethodDescriptor<ReqT, Appconfig.ChartTemplateResponse> buildChartsTemplateMethod(
+      String methodName, MethodDescriptor.Marshaller<ReqT> requestMarshaller) {
+    return MethodDescriptor.<ReqT, Appconfig.ChartTemplateResponse>newBuilder()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName("spark.appconfig.v1.Config", methodName))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(requestMarshaller)
+        .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
+            Appconfig.ChartTemplateResponse.getDefaultInstance()))
+        .build();
   }
 
   /**
